The backpack list always starts on the first category, and every reload of the categories goes back to it. A user who picked a later category and then has to retry loses that choice and gets the first category's items instead. Another screen also has no way to open the list directly on a particular category.

The fragment should stay on the chosen category when the categories are loaded again, and callers should optionally be able to say which category to open on. The selected category should be scrolled into view. Existing callers must still start on the first category.

Each time the categories arrive, requestKindList clears mListKind, adds the response, sets isSelectBase to false on every bean and then marks this[0]. The only record of the user's choice is the isSelectBase flag on the beans, and those beans have just been replaced. Nothing outside the list remembers which category was chosen, so the first one wins every time. The header comment says that initData and retry both go through this chain, so a retry runs into the same reset as the first load.

The arguments have a similar gap. newInstance stores only entryType and objectId, and onCreate reads back only those two. It would be tempting to reuse objectId as the category, but nothing in these lines says that it is a category id, and a caller may already pass it for another purpose. I therefore add a separate optional parameter, categoryId, after the existing ones. Kotlin calls with one or two arguments still compile and still mean the same thing.

Both needs come down to one value: the category that should be selected the next time the list arrives. I keep it in a nullable field, selectKindId. onCreate fills it from the arguments, a tap on a category overwrites it, and requestKindList consults it. The alternative is to read the selected bean from mListKind just before clear(), which would cover the retry. It would not cover the first load, because no bean exists yet at that point, so the requested category would need a second mechanism anyway.

I use null rather than 0 for "no preference". The server may well use 0 as a real category id, and I cannot rule that out from this code. For the same reason, newInstance writes the bundle key only when categoryId is not null, and onCreate checks containsKey before calling getInt, since getInt would return 0 for a missing key and hide the difference.

Take categories with the ids 11, 12 and 13, where the user has tapped 13 and the categories are then fetched again. Today this[0] is marked, so category 11 becomes selected and requestData() loads for it. With the new lines the tap has set selectKindId to 13, getSelectKindPosition returns 2, and the bean with id 13 is marked before requestData() runs. If a caller passes categoryId 12 on a fresh fragment, the position is 1, whereas today there is no argument through which to ask for it.

The remembered id may be missing from the new response, for example because the category has been withdrawn. indexOfFirst then returns -1, and the helper turns that into 0, which is today's behaviour. In that case selectKindId also takes the id of the first category, so that it always matches what is highlighted. An empty response still selects nothing, because the isEmpty check stays around the indexing, and selectKindId keeps its value for the next attempt. If the category request itself fails, next is not the path taken, so the requested category should survive until a later retry succeeds.

The category row is horizontal, so a preselected category far along it could be off screen, and the user would see items with no highlighted category. I call scrollToPosition on recycler_view_kind with the selected position. It runs just before notifyDataSetChanged, which is fine because both only prepare the next layout pass. The comments that promise the first category also have to change, in the file header, on requestKindList and above the notify call.

A test should pin down four cases: no categoryId selects index 0; a known categoryId selects its own bean and only that one; an unknown categoryId falls back to index 0; and a tap followed by a second category response keeps the tapped category. A further case should return the categories in a different order the second time, since the match is by categoryId and not by position.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged two-column grid of items filtered by a horizontal row of categories, and lets the
  * user switch an item's in-use mark on or off. Loading runs in a chain: initData or retry fetches
- * the categories, selects the first one, and then requestData fetches page 1 for that category.
+ * the categories, selects the remembered one or else the first, and then requestData fetches
+ * page 1 for that category.
  * Pull-to-refresh reloads page 1, and load-more appends the next page. initViewData keeps pageNum
  * and isLastPage in step with what has been loaded. The root layout is built lazily, either in
  * onCreateView when the fragment is already visible or later in setUserVisibleHint. Each item's
@@ -40,16 +41,20 @@
 class BeibaoListFragment : BaseFragment() {
 
     /**
-     * newInstance packs entryType and objectId into the arguments bundle, and onCreate reads them
-     * back; objectId is 0 unless the caller passes another value.
+     * newInstance packs its parameters into the arguments bundle, and onCreate reads them back;
+     * objectId is 0 unless the caller passes another value. categoryId is the category to open on;
+     * when it is null, the key is left out and the first category is opened.
      */
     companion object {
         const val ENTRY_TYPE_BEIBAO_LIST = 0
-        fun newInstance(entryType: Int, objectId: Int = 0): BeibaoListFragment {
+        fun newInstance(entryType: Int, objectId: Int = 0, categoryId: Int? = null): BeibaoListFragment {
             val myFragment = BeibaoListFragment()
             val bundle = Bundle()
             bundle.putInt("entryType", entryType)
             bundle.putInt("objectId", objectId)
+            if (categoryId != null) {
+                bundle.putInt("categoryId", categoryId)
+            }
             myFragment.arguments = bundle
             return myFragment
         }
@@ -59,6 +64,11 @@
 
     private var objectId = 0
     /**
+     * The categoryId to select when the categories arrive: first the one the caller asked for,
+     * later the one selected last. Null means no preference.
+     */
+    private var selectKindId: Int? = null
+    /**
      * Becomes false on the first onResume that happens after the root layout has been initialized.
      */
     private var isFirstResume = true
@@ -69,11 +79,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Arguments are null when the fragment is created without newInstance, and then both
-        // fields keep 0.
+        // Arguments are null when the fragment is created without newInstance, and then entryType
+        // and objectId keep 0 and selectKindId stays null.
         arguments?.apply {
             entryType = this.getInt("entryType")
             objectId = this.getInt("objectId")
+            if (this.containsKey("categoryId")) {
+                selectKindId = this.getInt("categoryId")
+            }
         }
     }
 
@@ -155,8 +168,20 @@
     //type
     private val mListKind = ArrayList<KindInfoBean>()
     private var mAdapterKind: BaseRecyclerAdapter<KindInfoBean>? = null
-    /**
-     * Replaces mListKind with the response, clears every selection, selects the first category and
+
+    /**
+     * Position of selectKindId in mListKind, or 0 when there is no preference or the category is
+     * not in the list.
+     */
+    private fun getSelectKindPosition(): Int {
+        val kindId = selectKindId ?: return 0
+        val position = mListKind.indexOfFirst { it.categoryId == kindId }
+        return if (position < 0) 0 else position
+    }
+
+    /**
+     * Replaces mListKind with the response, clears every selection, selects the category given by
+     * getSelectKindPosition and
      * then loads page 1. If data is null, nothing changes and no item request is made. If the list
      * is empty, no category is selected and requestData sends a null kindId.
      */
@@ -171,11 +196,14 @@
                     }
                     mListKind.apply {
                         if (!this.isEmpty()) {
-                            this[0].isSelectBase = true
+                            val selectPosition = getSelectKindPosition()
+                            this[selectPosition].isSelectBase = true
+                            selectKindId = this[selectPosition].categoryId
+                            this@BeibaoListFragment.mView.findViewById<RecyclerView>(R.id.recycler_view_kind).scrollToPosition(selectPosition)
                         }
                     }
-                    // Items are requested only after the selection has been reset, so the request
-                    // uses the new first category and not a stale one.
+                    // Items are requested only after the selection has been set again, so the
+                    // request uses a category from the new list and not a stale one.
                     mAdapterKind?.notifyDataSetChanged()
                     requestData()
                 }
@@ -366,6 +394,8 @@
                     it.isSelectBase = false
                 }
                 bean.isSelectBase = true
+                // Remembered so that the next category load selects it again.
+                selectKindId = bean.categoryId
                 adapter.notifyDataSetChanged()
                 requestData()
             }
